The receiver already subscribes to the A2DP playing-state broadcast, but nothing ever happens with it: only connection-state and UUID broadcasts reach a callback. There is also no way to ask whether a connected A2DP device is actually streaming. An app built on this layer can tell that a headset is linked, but not whether audio is playing on it.

Playback start and stop should be reported to the same layer that gets the connection callbacks. Callers should also be able to query the current playing state by device or address, and to list the devices that are playing.

Today the receiver's filter in registerReceiver includes BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED next to the two connection-state actions and ACTION_UUID. Inside onReceive, though, the outer condition accepts only the two connection-state actions and ACTION_UUID. So a playing-state broadcast is delivered to the receiver and then falls straight through without any effect. The subscription costs a wake-up and gives nothing. That is the clearest gap in this part of the file: the intent to follow playback is already half expressed, and only the forwarding is missing.

The class reports connection changes through onHfpStatus and onA2dpStatus, which are probably defined further up the hierarchy, since this file only calls them. For playback I want a callback of the same shape, a device and an int state. I can't safely add a method to a parent I don't control. So the hook goes in this class as a protected method, onA2dpPlayingStatus(BluetoothDevice, int), that subclasses can override. Its default body only logs the device address and the state. That way a subclass that ignores playback sees nothing new, and one that cares overrides a single method. I chose a name that doesn't read like the existing onA2dpStatus, so the two are hard to confuse and the risk of clashing with an inherited name is lower.

In onReceive the outer condition gains the playing-state action. The comment saying that all three handled actions carry EXTRA_DEVICE becomes "all four". The playing-state broadcast carries the device in the same extra, so the shared getParcelableExtra line still serves it. The new branch is a third else-if after the A2DP connection branch. It reads BluetoothProfile.EXTRA_STATE with the same -1 default and wraps the callback in the same try/catch that prints the exception. The playing broadcast's state values are BluetoothA2dp.STATE_PLAYING and STATE_NOT_PLAYING, not the STATE_CONNECTED family, so the hook's javadoc names those two constants. The ACTION_UUID block after it is a separate if, not part of the else chain, so it is untouched and still fires only for its own action.

Take a broadcast with action ACTION_PLAYING_STATE_CHANGED, a device, and EXTRA_STATE equal to STATE_PLAYING. Today the outer if is false and onReceive returns with no call at all. After the change the outer if is true and the headset and A2DP-connection branches don't match. The new branch calls onA2dpPlayingStatus(device, STATE_PLAYING). The ACTION_UUID check is false, so nothing else runs. The same broadcast with no EXTRA_STATE reaches the hook with -1, which matches how the connection broadcasts pass a missing state on.

Queries are the second half. isConnectedByA2dp reads mBluetoothA2dp without a null check and would throw before the proxy binds. I don't want a new query with the same trap. isPlayingByA2dp(BluetoothDevice) therefore returns false when mBluetoothA2dp is null. That's the honest answer, because nothing can be streaming over a profile whose proxy isn't bound. Otherwise it returns mBluetoothA2dp.isA2dpPlaying(device), the public BluetoothA2dp call for exactly this question. An address overload follows the file's habit of pairing device and address methods. It resolves through getRemoteDevice and returns false for a null device, the boolean counterpart of the 101 the int-returning overloads give.

getDevicesPlayingByA2dp mirrors getDevicesConnectedByBreProfile. It always returns a list, empty when the proxy isn't bound. It walks mBluetoothA2dp.getConnectedDevices() and keeps only the devices for which isA2dpPlaying is true. Only connected devices are checked, because isA2dpPlaying is meaningless for anything else, and starting from the connected list avoids going through bonded devices. HFP plays no part here. Playback state is an A2DP notion, so this list stays A2DP-only even though the connection list merges both profiles.

There is one more gap, and the file already names its cause in connectByA2dp. An already connected device produces no connection broadcast, so STATE_CONNECTED is reported directly. The same applies to playback: if the stream is already running when the app calls connectByA2dp, no playing-state broadcast will come, and a listener would never learn the current state. So right after the direct onA2dpStatus call, connectByA2dp also calls onA2dpPlayingStatus with STATE_PLAYING or STATE_NOT_PLAYING, based on isPlayingByA2dp(device). That branch only runs when mBluetoothA2dp is non-null, so the query is safe there. The return code of connectByA2dp doesn't change; it is still 0 on that path.

For example, take connectByA2dp on a device that is already A2DP-connected and streaming. Today it returns 0 and fires onA2dpStatus(device, STATE_CONNECTED), and that's all. After the change it returns 0 and fires onA2dpStatus(device, STATE_CONNECTED), then onA2dpPlayingStatus(device, STATE_PLAYING). For a device that isn't connected yet, the reflective connect path is unchanged, and playback will be reported later through the broadcast once the stream starts.

I considered polling instead of broadcasts: a method that callers run on a timer to check isA2dpPlaying. The file's design is clearly event-driven. Connection results arrive through the receiver, and the header says so. Playback should follow the same path. The query methods are there for a snapshot, not as the main mechanism.

I also considered sending playback through onA2dpStatus with the playing constants. That would overload one callback with two unrelated state spaces. An override that switches on STATE_CONNECTED and STATE_DISCONNECTED would quietly receive values it doesn't expect. A separate hook keeps existing overrides of onA2dpStatus correct without any change.

Comments need mending as well. The class header lists the broadcasts the receiver forwards and the callbacks it feeds. It has to mention the playing-state broadcast and onA2dpPlayingStatus, or it becomes false. In registerReceiver, a short comment on the playing-state addAction line notes that it feeds the new branch, so nobody later removes it as dead.

Edge cases: a playing-state broadcast with a null EXTRA_DEVICE reaches the hook with a null device. The default body checks for null before calling getAddress, so the log line can't throw, and an override that throws is caught by the branch's try/catch like the others. If the A2DP proxy disconnects while a device is streaming, isPlayingByA2dp and getDevicesPlayingByA2dp fall back to false and an empty list. They don't throw.

A test should pin down several things. A delivered playing-state intent with STATE_PLAYING reaches onA2dpPlayingStatus exactly once and does not reach onA2dpStatus or onHfpStatus. A missing EXTRA_STATE arrives as -1. isPlayingByA2dp returns false before the A2DP proxy binds, and the address overload returns false for an unresolvable address. connectByA2dp on an already connected, streaming device still returns 0 and fires the connected callback before the playing callback. The existing UUID and connection branches still behave as they do today.

@@ -4,9 +4,10 @@
  * through mBTServiceListener, which stores them in two fields; until a proxy is bound, connect and
  * disconnect calls for that profile return 102. Connects and disconnects call the proxies' connect
  * and disconnect methods by reflection and return an int code in which 0 means the request was
- * accepted. A registered receiver forwards connection-state and ACTION_UUID broadcasts to
- * onHfpStatus, onA2dpStatus and onDeviceUuidsDiscovery. The combined methods pick a profile from
- * the UUIDs the device reports, and startServicesDiscovery refreshes those UUIDs.
+ * accepted. A registered receiver forwards connection-state, A2DP playing-state and ACTION_UUID
+ * broadcasts to onHfpStatus, onA2dpStatus, onA2dpPlayingStatus and onDeviceUuidsDiscovery. The
+ * combined methods pick a profile from the UUIDs the device reports, and startServicesDiscovery
+ * refreshes those UUIDs. isPlayingByA2dp and getDevicesPlayingByA2dp report current playback.
  */
 package com.jieli.bluetooth;
 
@@ -454,6 +455,10 @@
                 // An already connected device sends no A2DP state broadcast, so STATE_CONNECTED is
                 // reported here directly.
                 onA2dpStatus(device, BluetoothProfile.STATE_CONNECTED);
+                // Likewise no playing-state broadcast arrives for a stream that is already
+                // running, so the current playback state is reported alongside.
+                onA2dpPlayingStatus(device, isPlayingByA2dp(device)
+                        ? BluetoothA2dp.STATE_PLAYING : BluetoothA2dp.STATE_NOT_PLAYING);
             } else {
                 boolean isSuc = false;
                 // Same reflective connect as for HFP: any exception or a false return gives 1, and
@@ -573,6 +578,59 @@
         return isConnected;
     }
 
+    /**
+     * 判断通过蓝牙配置文件中的遗留配置文件a2dp是否正在播放
+     * @param device 蓝牙设备
+     * @return 是否播放 true 正在播放 false 未播放
+     */
+    public boolean isPlayingByA2dp(@NonNull BluetoothDevice device) {
+        // Nothing can stream over a profile whose proxy is not bound, so an unbound proxy
+        // counts as not playing instead of failing like isConnectedByA2dp would.
+        if (null == mBluetoothA2dp) {
+            return false;
+        }
+        return mBluetoothA2dp.isA2dpPlaying(device);
+    }
+
+    /**
+     * 判断通过蓝牙配置文件中的遗留配置文件a2dp是否正在播放
+     * @param address 蓝牙地址
+     * @return 是否播放 true 正在播放 false 未播放
+     */
+    public boolean isPlayingByA2dp(@NonNull String address) {
+        BluetoothDevice device = getRemoteDevice(address);
+        return null != device && isPlayingByA2dp(device);
+    }
+
+    /**
+     * @return 获取通过a2dp正在播放的设备列表
+     */
+    public List<BluetoothDevice> getDevicesPlayingByA2dp() {
+        // Only A2DP-connected devices are checked; with no bound proxy the list is empty.
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (null != mBluetoothA2dp) {
+            List<BluetoothDevice> connectedDevices = mBluetoothA2dp.getConnectedDevices();
+            if (null != connectedDevices) {
+                for (BluetoothDevice device : connectedDevices) {
+                    if (mBluetoothA2dp.isA2dpPlaying(device)) {
+                        devices.add(device);
+                    }
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * a2dp播放状态回调，子类可覆盖
+     * @param device 蓝牙设备
+     * @param state 播放状态 BluetoothA2dp.STATE_PLAYING 或 BluetoothA2dp.STATE_NOT_PLAYING
+     */
+    protected void onA2dpPlayingStatus(BluetoothDevice device, int state) {
+        log(TAG, "onA2dpPlayingStatus: " + (null == device ? "null" : device.getAddress())
+                + " state=" + state);
+    }
+
     // 注册广播
     private int registerReceiver() {
         // The null check turns a second call into a no-op, so the same receiver is not registered
@@ -582,6 +640,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_UUID);
             intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            // Forwarded to onA2dpPlayingStatus by the receiver.
             intentFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
             intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             mContext.registerReceiver(mBluetoothHandFreeReceiver, intentFilter);
@@ -610,9 +669,10 @@
             String action = intent.getAction();
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
+                    BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action) ||
                     BluetoothDevice.ACTION_UUID.equals(action)
                     ) {
-                // All three handled actions carry the device in EXTRA_DEVICE.
+                // All four handled actions carry the device in EXTRA_DEVICE.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                     try {
@@ -627,6 +687,15 @@
                     try {
                         state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                         onA2dpStatus(device, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
+                    try {
+                        // EXTRA_STATE holds STATE_PLAYING or STATE_NOT_PLAYING here; a missing
+                        // extra gives -1 as for the connection broadcasts.
+                        state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                        onA2dpPlayingStatus(device, state);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
